Both ad uploads send one batch, return, and rely on the success callback to start the service again for the next batch. That callback probably fires after the service has already stopped and left the foreground. It therefore starts a foreground service from the background, which recent Android versions refuse. It also means a table with many rows needs a string of service restarts, and a failed delete crashes the worker. Each upload request should drain its whole table in one run while staying in the foreground. It should stop cleanly when a batch is not confirmed.

Today `onHandleIntent` dispatches on the flag. `report()` reads the ten oldest statistics rows, serialises them and hands them to `mAdPresenter.addStatistics` with a success callback, then returns. In that callback the sent rows are deleted on the io scheduler, and once the delete emits, `RequestService.newInstance(RequestService.this, FLAG_STATISTICS_REPORT)` is called. `addBound()` works the same way for one `boundedTime` group of intercept rows. Its callback calls `ContextCompat.startForegroundService` with `FLAG_CONFINED_REPORT` directly, which skips the `canUpload` throttle. The header comment states the intent plainly: the table drains one batch per run.

The trouble is when that callback runs. `onHandleIntent` returns as soon as the presenter has been asked to send. An `IntentService` stops itself once its queue is empty, so on API 26+ the foreground notification started in `onCreate` is gone well before the network answer arrives. The delete and the restart then run in a process that has no foreground service. The restart is a `startForegroundService` call from the background, and recent Android versions throw on that. Even where it is allowed, every batch costs a fresh service start, a fresh `onCreate` and a fresh notification. The delete subscription has only an `onNext` action, so a failing delete in RxJava 1 ends in `OnErrorNotImplementedException` on an io thread. That kills the app instead of just stopping the upload.

I want one run to drain the table itself. The worker thread of an `IntentService` exists for blocking work, so the natural fix is to block it. Each batch is sent, then the thread waits until the batch is confirmed, refused or timed out. If it was confirmed, the loop goes on with the next batch. The service keeps its foreground status for exactly as long as it has work, and it never has to restart itself.

One alternative is to move the loop into the callbacks, so each success sends the next batch directly instead of restarting the service. That keeps the work asynchronous, but the service would still have stopped long before. The chain would still run without foreground status and could be killed at any point. Another alternative is to keep the restarts and only catch the refusal. That would leave rows stranded whenever the refusal happens, and it would keep the per-batch restarts. Blocking is the smallest change that fixes the real cause.

To keep the edits local, `report()` and `addBound()` stay single-batch methods but now return a boolean. It is true only when a batch went out, was confirmed and had its rows deleted; an empty table or an unconfirmed batch gives false. A small `drain(int flag)` loop in front of them calls the right one until it returns false. The loop is capped at `MAX_BATCHES_PER_RUN` (50), so a table that keeps filling while it drains cannot hold the foreground notification for ever. Rows left over after the cap wait for the next time the job is requested. `onHandleIntent` calls `drain` for both upload flags. For intercepts it still calls `AdLocalSourceRecord.setUploadTime(this)` afterwards, as today.

The waiting uses a small private `UploadResult` that wraps a `CountDownLatch` of one and a `succeeded` flag. `finish` is synchronized and acts only while the latch is still open, so the first release wins. Writing `succeeded` before `countDown` and reading it after `await` gives the needed ordering. `await` uses `UPLOAD_TIMEOUT_SECONDS` (30). It treats an interrupt as not confirmed and restores the interrupt flag.

Deletion stays where it is today: inside the success callback, on `Schedulers.io()`. Only after the delete emits does the callback call `result.finish(true)`. This ordering matters, because the next iteration must not read rows that are about to be deleted. For intercepts, the unordered `limit(1)` query would otherwise pick the same group again. There is a second benefit. If a confirmation arrives after the worker has given up, the rows still get deleted, so they are not resent later. The delete now also gets an error action that calls `finish(false)`. A failed delete then stops the drain instead of crashing, and the rows stay for a later run.

Failures need a path too. `IUpdateView` only offers `success()`, but the presenter was built with this service as its view. It probably reports failed requests through `onAdFail`, which is empty today. I keep the in-flight batch in a volatile `mPendingUpload`, set by `beginUpload` and cleared by `awaitUpload`. `onAdFail` releases it with false, so a refused upload stops the drain at once rather than after thirty seconds. If the presenter does not call `onAdFail` for uploads, the timeout still ends the wait. A late `onAdFail` for a batch that has already timed out cannot hurt a later batch, because the drain returns on the first false.

One assumption still has to be checked in the presenter: its callbacks must not be delivered on the calling thread's looper. The worker of an `IntentService` is a `HandlerThread`, and a callback posted to it would never run while the thread waits. The presenter probably observes on the main thread, or calls back synchronously. The latch handles both cases: a synchronous `success()` only subscribes the io delete, and `finish` follows from there.

Take a statistics table with 25 rows. Today the first run sends 10 and returns, and the callback deletes them and starts the service. The second run sends 10 more and the third sends 5. The callback of the third also restarts the service, so a fourth run finds `count()` at 0. That makes three service starts beyond the first, each from a callback. Under the new code a single run sends batches of 10, 10 and 5, each after the previous delete. The fourth `report()` sees `count()` at 0 and returns false, and `drain` ends.

Take intercept rows in two `boundedTime` groups. Today the first run uploads whichever group the unordered query finds, deletes it and starts the service again for the other group. The new run uploads the first group, waits, and the delete releases it. It then uploads the second group, and the third `addBound()` finds an empty list and returns false. The content of each `addBounded` call is unchanged: the same `boundedTime.concat(" 11:12:13")` and the same two JSON array strings. The protocol with the server stays as it is.

Some behaviour changes for callers. `newInstance` is untouched, including the throttle and the foreground start. Startup code still queues the config fetch, the statistics report and the intercept report in that order. Because an `IntentService` handles intents one at a time, the statistics drain now finishes before the intercept job begins, where before their restarts interleaved. No follow-up intents are sent any more. `ContextCompat` is no longer used, so its import goes, and `CountDownLatch` and `TimeUnit` are imported. The header comment, the `addBound` description and the comment on the view callbacks are reworded to match.

A test should pin these points. With a stub presenter that calls `success()` at once, a statistics table of 25 rows should be empty after a single `run(FLAG_STATISTICS_REPORT)`, with no further service started. Two intercept groups should both be uploaded in one run. A stub that calls `onAdFail` should return promptly and leave the rows in place. A stub whose success arrives only after the timeout should still leave the table without those rows.

@@ -3,8 +3,11 @@
  * counts, or uploading statistics records. The job is chosen by the int "flag" extra. newInstance
  * starts the service, onCreate puts it in the foreground on API 26+, and onHandleIntent dispatches
  * on the flag to a lazily created AdPresenter that uses this service as its view. Both uploads
- * read one batch from a local greenDAO table and send it. On success they delete the sent rows and
- * start the service again with the same flag, so the table drains one batch per run.
+ * read one batch from a local greenDAO table and send it. The worker thread then waits for the
+ * presenter to confirm the batch; on success the sent rows are deleted and the next batch goes out
+ * in the same run. The drain stops when the table is empty, when a batch is not confirmed within
+ * UPLOAD_TIMEOUT_SECONDS or is reported through onAdFail, or after MAX_BATCHES_PER_RUN batches.
+ * The service stays in the foreground for the whole drain and never restarts itself.
  */
 package com.vallaria.ad.service;
 
@@ -16,8 +19,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.SparseIntArray;
-
-import androidx.core.content.ContextCompat;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,24 @@
 
     private static final String TAG = "RequestService";
     private AdPresenter mAdPresenter;
+
+    /**
+     * How long the worker thread waits for one batch to be confirmed. A batch that is not confirmed
+     * in time ends the drain; its rows stay in the table for a later run.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Upper bound on the batches one run sends, so a table that keeps filling while it is drained
+     * cannot hold the service in the foreground without end.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 50;
+
+    /**
+     * The batch the worker thread is waiting for, or null when no upload is in flight. onAdFail
+     * releases it early.
+     */
+    private volatile UploadResult mPendingUpload;
 
     /**
      * 开启一个服务
@@ -140,21 +161,40 @@
                 mAdPresenter.qryAdConfigList();
                 break;
             case FLAG_CONFINED_REPORT:
-                addBound();
+                drain(FLAG_CONFINED_REPORT);
                 //限制性广告 上报时间更新
                 AdLocalSourceRecord.setUploadTime(this);
                 break;
             case FLAG_STATISTICS_REPORT://统计上报
-                report();
+                drain(FLAG_STATISTICS_REPORT);
                 break;
         }
     }
 
-    private void report() {
+    /**
+     * Sends the batches of one upload job one after another on this worker thread. Each call of
+     * addBound or report sends a single batch and returns only once it is confirmed, refused or
+     * timed out, so batches never overlap. Stops at the first batch that was not sent or confirmed,
+     * or after MAX_BATCHES_PER_RUN batches.
+     */
+    private void drain(int flag) {
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            boolean sent = flag == FLAG_CONFINED_REPORT ? addBound() : report();
+            if (!sent) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of statistics records and waits for it. Returns true only when a batch was
+     * sent and its rows deleted, which tells drain to go on with the next batch.
+     */
+    private boolean report() {
         final AdStatisticsBeanDao adStatisticsBeanDao = GreenDaoManager.getInstance().getDaoSession().getAdStatisticsBeanDao();
         long c = adStatisticsBeanDao.count();
         if (c > 0) {
-            // Takes the 10 oldest records by BoundedTime, so each run sends at most 10.
+            // Takes the 10 oldest records by BoundedTime, so each batch holds at most 10.
             final List<AdStatisticsBean> list = adStatisticsBeanDao.queryBuilder().orderAsc(AdStatisticsBeanDao.Properties.BoundedTime).limit(10).list();
             // Skips every field named "id" in any class, so the local primary key is left out of
             // the upload.
@@ -173,31 +213,41 @@
             String json = gson.toJson(list);
             // Only a success callback is given. Rows that were not confirmed stay in the table and
             // are picked up by a later report.
+            final UploadResult result = beginUpload();
             mAdPresenter.addStatistics(json, new IUpdateView() {
                 @Override
                 public void success() {
-                    // Deletes exactly the rows that were sent, on the io scheduler, and then
-                    // restarts the service. That run sends the next 10 oldest records, and the
-                    // chain stops once count() reaches 0.
+                    // Deletes exactly the rows that were sent, on the io scheduler, and only then
+                    // releases the worker thread, so the next batch is read from a table that no
+                    // longer holds these rows. A confirmation that arrives after the timeout still
+                    // deletes them, so they are not sent twice.
                     adStatisticsBeanDao.rx().deleteInTx(list).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            RequestService.newInstance(RequestService.this, FLAG_STATISTICS_REPORT);
+                            result.finish(true);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The rows could not be deleted; stop rather than send them again.
+                            result.finish(false);
                         }
                     });
                 }
             });
-
-        }
+            return awaitUpload(result);
+        }
+        return false;
     }
 
 
     /**
      * Takes one row, reads its boundedTime and loads every row that shares it. It then sums them
-     * into counts and uploads that single group. The method is synchronized so that two calls on
-     * this instance cannot build and send the same group at once.
-     */
-    private synchronized void addBound() {
+     * into counts, uploads that single group and waits for it. Returns true only when the group was
+     * sent and its rows deleted, which tells drain to go on with the next group. The method is
+     * synchronized so that two calls on this instance cannot build and send the same group at once.
+     */
+    private synchronized boolean addBound() {
         // No ordering is given, so which boundedTime group is sent first depends on the database's
         // row order.
         List<AdInterceptBean> list = GreenDaoManager.getInstance().getDaoSession().getAdInterceptBeanDao()
@@ -257,6 +307,7 @@
             if (jsonArray.length() > 0 || adJsonArray.length() > 0) {
                 // Turns the stored date into a date-time string by appending the fixed time "
                 // 11:12:13". Both count lists are sent as JSON array strings.
+                final UploadResult result = beginUpload();
                 mAdPresenter.addBounded(true, boundedTime.concat(" 11:12:13"), jsonArray.toString(), adJsonArray.toString(), new IUpdateView() {
                     @Override
                     public void success() {
@@ -265,22 +316,31 @@
                                 .rx().deleteInTx(adInterceptBeanList).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                // Restarting the service after the delete uploads the next
-                                // boundedTime group, one group per run, past the canUpload
-                                // throttle. The chain ends when the table is empty.
-                                ContextCompat.startForegroundService(RequestService.this, new Intent(RequestService.this, RequestService.class).putExtra("flag", FLAG_CONFINED_REPORT));
+                                // Releases the worker thread only after the delete, so drain
+                                // reads the next boundedTime group, not this one again. The
+                                // canUpload throttle is not consulted between groups.
+                                result.finish(true);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The rows could not be deleted; stop rather than send them again.
+                                result.finish(false);
                             }
                         });
                     }
                 });
-            }
-
-        }
-    }
-
-    /**
-     * The presenter's view callbacks do nothing here; the uploads react to their outcome through
-     * the IUpdateView success callbacks instead.
+                return awaitUpload(result);
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * The uploads learn of success through their IUpdateView callbacks, so onAdSuccess does
+     * nothing. onAdFail releases a batch that is being waited for as not confirmed, so the drain
+     * stops at once instead of after the full timeout.
      */
     @Override
     public void onAdSuccess() {
@@ -289,5 +349,53 @@
 
     @Override
     public void onAdFail(String error) {
+        UploadResult pending = mPendingUpload;
+        if (pending != null) {
+            pending.finish(false);
+        }
+    }
+
+    /**
+     * Marks a new batch as in flight and returns the result its callbacks release.
+     */
+    private UploadResult beginUpload() {
+        UploadResult result = new UploadResult();
+        mPendingUpload = result;
+        return result;
+    }
+
+    /**
+     * Blocks the worker thread until the batch is released or UPLOAD_TIMEOUT_SECONDS pass, then
+     * clears the in-flight batch. Returns true only for a confirmed batch whose rows were deleted.
+     */
+    private boolean awaitUpload(UploadResult result) {
+        boolean sent = result.await();
+        mPendingUpload = null;
+        return sent;
+    }
+
+    /**
+     * Outcome of one upload batch. Only the first release counts; later ones, such as a failure
+     * reported after a success, are ignored.
+     */
+    private static final class UploadResult {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean succeeded;
+
+        synchronized void finish(boolean success) {
+            if (latch.getCount() > 0) {
+                succeeded = success;
+                latch.countDown();
+            }
+        }
+
+        boolean await() {
+            try {
+                return latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) && succeeded;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
